Checking operating permissions silently works for one code at a time. A screen that has to decide which of several actions to offer must repeat the call and keep track of which result belongs to which code. Let a caller of the common service provider ask about several codes together and get each code's result back, in the order asked, without toasts. The single-code check must behave as it does now.

GetOperatingAuthNoToast takes one Context and one Code and returns the int that Common_Servise gives for that code. That suits a single button. A screen with several protected actions probably needs several answers before it draws anything, and then each caller writes its own loop and its own pairing of codes with results. The provider is a natural home for that loop, since it already stands between callers and Common_Servise.

I add GetOperatingAuthMap, which takes the codes as varargs and returns a Map from code to int. I build it on Common_Servise.GetOperatingAuthNoToast because, going by its name, the other variant probably raises a toast, and asking about five codes could then put up five messages while the user has pressed nothing. I do not reduce the ints to booleans: nothing in this method says which values mean allowed, so the caller should read them exactly as it reads the single result. A bare int array would also work, but it would leave the caller matching positions to codes, which is the awkward part today.

Take codes "A" and "B", where Common_Servise answers 1 and 0. At present the caller makes two calls, receives 1 and then 0, and has to remember which is which. With the new method one call returns a map holding A=1 and B=0, iterated in that order because it is a LinkedHashMap. With no codes at all, the loop does not run and the map is empty. If a code is passed twice, it is asked about twice, but the map has one entry for it, in the place where it first appeared and with the later answer.

The method is declared on this class only, so it carries no Override annotation. Putting it into ICommon_Base_Servise would oblige any other implementer to supply it, and that is a wider decision than this need calls for. The cost is that a caller holding the provider by its interface type has to use the concrete class to reach the method, and the Javadoc says so. The file header also needs attention: it says every method except Failure forwards to the Common_Servise method of the same name, which is not true of the new method, so it names the new exception too. GetOperatingAuthNoToast itself keeps its signature and its body.

A test should pin down that each value in the map equals what GetOperatingAuthNoToast returns for the same code, that iteration follows the order of the arguments, that an empty call gives an empty map, and that a repeated code yields a single entry. Since the work is done by static methods on Common_Servise, such a test probably needs either prepared permission data or a way to stand in for those statics, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * ARouter provider for ICommon_Base_Servise. Every method except Failure forwards its arguments to
- * the static Common_Servise method of the same name and returns that method's result.
+ * ARouter provider for ICommon_Base_Servise. Every method except Failure and GetOperatingAuthMap
+ * forwards its arguments to the static Common_Servise method of the same name and returns that
+ * method's result. GetOperatingAuthMap is declared only here, not in ICommon_Base_Servise, and
+ * calls Common_Servise.GetOperatingAuthNoToast once for each code it is given.
  * CommonRouteServise looks this provider up only to check that it exists and then calls
  * Common_Servise itself, so both routes reach the same code. Failure instead goes through
  * CommonRouteServise.Failure, which performs its own lookup before reaching
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -94,6 +98,23 @@
     public int GetOperatingAuthNoToast(Context context, String Code) {
         return   Common_Servise.GetOperatingAuthNoToast(context,Code);
     }
+    /**
+     * Checks several operating codes in one call, for screens that decide which of their actions
+     * to offer. Uses the variant without toasts, so asking about many codes does not put up a
+     * message for each of them.
+     * Not part of ICommon_Base_Servise: callers need this class itself to reach it.
+     *
+     * @param Codes the codes to check; with none given the result is empty
+     * @return the int from Common_Servise for each code, unchanged, in the order the codes were
+     *         given; a code given more than once has a single entry
+     */
+    public Map<String, Integer> GetOperatingAuthMap(Context context, String... Codes) {
+        Map<String, Integer> auths = new LinkedHashMap<>();
+        for (String Code : Codes) {
+            auths.put(Code, Common_Servise.GetOperatingAuthNoToast(context,Code));
+        }
+        return auths;
+    }
     @Override
     public String GetAuthCh(Context context,String Code) {
        return  Common_Servise.GetAuthCh(context,Code);
